Rows with a recording in the read-aloud list do not keep their player. Each time such a row is bound again, even for the same sentence and the same recording, it gets a brand new player, and the previous one stays in memory for as long as the list lives. Scrolling back and forth keeps adding to the pile, and anything the earlier player knew is lost to the row. A row should keep its player while its recording is unchanged, get a new one when the recording changes, and let go of it once the row has no recording.

The trouble sits in `fillViewHolder`. When the item has an audio path, the method constructs an `AudioAdapter1small`, sets it on `rvGenquSound`, and appends it to `audioAdapters`. Nothing there asks whether this position already has a nested adapter. Binding is not a one-time event in a `RecyclerView`: it happens again when a row leaves the view cache and returns, and again whenever the outer list is told its data changed. So the amount of work and memory follows the number of binds, not the number of rows.

There are two consequences. The first is plain growth: `audioAdapters` is a list, the bind only ever calls `add` on it, and its own comment admits that rebinding the same position adds another entry rather than replacing the old one. Each entry also carries an `AudioData`, and probably the views its adapter created. The second is that the row is handed a newcomer. Whatever the earlier adapter had learned, probably including playback progress or a finished download, stays with an object the row no longer uses.

A concrete case: the item at position 2 has the audio path "a.mp3" and a null `getAudioData()`. Under the present lines the first bind builds one adapter and one `AudioData` whose download URL is "a.mp3". Two more binds of position 2 with nothing changed build two more of each. The list then holds three adapters for a single row, and only the last one is attached by that last bind.

The smallest repair would be to key the collection by position and let each bind overwrite the entry. That stops the growth but still discards the live adapter every time, so the row would keep losing its player. The other obvious option is one adapter per view holder. That fits badly, because `AudioAdapter1small` takes the position in its constructor, while a holder moves between positions as it is recycled. The adapter belongs to the position, so that is where I keep it, and I reuse it.

Reuse by position alone would be wrong, though, since a position can come to stand for a different recording after the outer data is replaced. I therefore store next to each adapter what it was built from: the item's audio path and the item's `AudioData` reference, which may be null. A small private class, `RowPlayer`, holds the three together, and its `plays` method says whether an item still matches. The path is compared with `equals`, the `AudioData` by identity.

Identity is deliberate for the second part. I do not want to assume anything about how `AudioData` defines equality, and a different instance on the item is a good enough sign that the recorded data was supplied afresh. It also covers an item that starts with only a path and later receives its `AudioData`: the stored reference is null, the new one is not, so the row gets an adapter built on the real recorded data, which is what the present code would show on its next bind.

With this in place, the position 2 example comes out differently. The first bind finds nothing in the `SparseArray`, so it builds the adapter and stores it. The second and third find an entry whose path is "a.mp3" and whose stored `AudioData` is null, matching the item, so both set that same adapter on the nested list. One entry remains. If the path then becomes "b.mp3", `plays` returns false, a new adapter is built with "b.mp3" as its download URL, and `put` replaces the old entry, leaving one again.

The comparison has to use the item's own `getAudioData()`, not the `AudioData` that I build when the item has none. That fallback object is created only together with a new adapter. Were I to compare against it, a path-only item would never match, because its own value stays null, and every bind would rebuild as it does now. Keeping the fallback alive inside the reused adapter also means that anything the adapter writes onto it survives a rebind.

On a match I still call `setAdapter` rather than skipping it when the adapter is already attached. The holder arriving for position 2 may last have served another row, so it needs the right adapter in any case. Setting it again also makes the nested list lay out its single row from the data it holds, so an `AudioData` changed in place is still picked up on the next bind. For a new adapter I keep the present order, attaching first and calling `update` afterwards, so a fresh player is started up exactly as before.

Rows without a recording need care as well. Today that branch only hides `rlUserRecord`, which was enough while nothing was looked up by position. Now an entry could outlive its recording, so the branch removes the entry for that position. It also sets the nested list's adapter to null, because a recycled holder may still be attached to the adapter of some other row, and a hidden list has no reason to hold on to it.

One property of the outcome deserves a check. A holder waiting in the recycled pool can remain attached to the adapter of its former position while another holder shows that position, so for a while one nested adapter can have two lists observing it. `RecyclerView.Adapter` permits this. `AudioAdapter1small` should still be checked for detach handling that assumes a single list. Entries for positions past the end of a list that has become shorter also stay until those positions are bound again, but their number is bounded by the longest list, and the recording check keeps them from being used wrongly.

Nothing public changes shape. `ClockFinishFragment` constructs the adapter with itself and passes the user image to `setUserIconUrl`, and both calls work as they do now. The choice between activity and fragment moves into a helper with the same condition, and the score text, its colours and the icon loading stay in the bind. The file comment and the comment on `audioAdapters` both describe an adapter being built per bind, so they have to be rewritten along with the behaviour.

A test should bind position 2 several times with an unchanged item and assert that `rvGenquSound.getAdapter()` returns the same instance each time. It should then change the path and expect a different instance, and do the same after giving a path-only item an `AudioData`. Another case should empty the path and expect a hidden row whose nested list has no adapter, then restore the path and expect a newly built one. A last one should bind two positions alternately through a single holder and confirm that each gets its own adapter back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sentences and, where the user has a recording, that recording's score, a player
  * and the user's icon. Each item is cast to ArtcleData.OriginalListBean.ListenListBean, and its
- * audio path decides whether the recording row appears at all. For a row with a recording, a fresh
- * AudioAdapter1small is built for the nested list, given one AudioData and kept in audioAdapters.
+ * audio path decides whether the recording row appears at all. For a row with a recording, an
+ * AudioAdapter1small holding one AudioData serves the nested list. It is kept in audioAdapters and
+ * reused on later binds of that position until the recording changes or goes away.
  * The icon URL is set from outside through setUserIconUrl and is read on every later bind.
  */
 package com.eltelix.client.ui.activity.clock.Adapter;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,16 +32,16 @@
 import com.eltelix.client.utils.GlideUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ClockGenduListAdapterSmall extends BaseAdapter {
 
 
     /**
-     * Grows by one on every bind of a row with a recording, so rebinding the same position adds
-     * another entry rather than replacing the old one.
+     * The nested adapter of each row with a recording, by position. There is at most one entry per
+     * position: it is reused while the recording stays the same, replaced when the recording
+     * changes and removed when the row is bound without one.
      */
-    private List<AudioAdapter1small> audioAdapters = new ArrayList<>();
+    private SparseArray<RowPlayer> audioAdapters = new SparseArray<>();
     private String userIconUrl;
     private BaseCompatActivity activity;
     private BaseCompatFragment fragment;
@@ -60,24 +62,13 @@
     }
 
     protected void fillViewHolder(ViewHolder holder, int position) {
-        // Holds the single AudioData handed to the nested adapter. It is built anew on each bind.
-        ArrayList<AudioData> strings = new ArrayList<>();
         holder.tvGenduMessage.setText(((ArtcleData.OriginalListBean.ListenListBean) getItem(position)).getOriginal() + "");
         // A null or empty audio path means no recording: the record row is hidden, and the score,
         // nested adapter and icon are left untouched.
         if (((ArtcleData.OriginalListBean.ListenListBean) getItem(position)).getAudioPath() != null && !"".equals(((ArtcleData.OriginalListBean.ListenListBean) getItem(position)).getAudioPath())) {
             holder.rlUserRecord.setVisibility(View.VISIBLE);
             holder.rvGenquSound.setLayoutManager(new LinearLayoutManager(getContext()));
-            AudioAdapter1small audioAdapter1;
-            // The nested adapter is tied to the activity when one is held, otherwise to the
-            // fragment given to the constructor.
-            if (activity != null) {
-                audioAdapter1 = new AudioAdapter1small(activity, position);
-            } else {
-                audioAdapter1 = new AudioAdapter1small(fragment, position);
-            }
-            holder.rvGenquSound.setAdapter(audioAdapter1);
-            audioAdapters.add(audioAdapter1);
+            showPlayer(holder, position, (ArtcleData.OriginalListBean.ListenListBean) getItem(position));
             // Appending an empty string turns the numeric overall score into its decimal text.
             holder.tvGenduScore.setText(((ArtcleData.OriginalListBean.ListenListBean) getItem(position)).getOverall() + "");
             // Only scores strictly above 70 count as high: 71 gets the blue text and high
@@ -89,24 +80,70 @@
                 holder.tvGenduScore.setTextColor(Color.parseColor("#ff5656"));
                 holder.tvGenduScore.setBackgroundResource(R.drawable.bg_gendu_score_low);
             }
-            // Recorded data already on the item is used as it is. Otherwise an AudioData is built
-            // whose download URL is the item's audio path, so the player still has a source.
-            if (((ArtcleData.OriginalListBean.ListenListBean) getItem(position)).getAudioData() != null) {
-                strings.add(((ArtcleData.OriginalListBean.ListenListBean) getItem(position)).getAudioData());
-                audioAdapter1.update(strings);
-            } else {
-                AudioData audioData = new AudioData();
-                audioData.setDownLoadUrl(((ArtcleData.OriginalListBean.ListenListBean) getItem(position)).getAudioPath());
-                strings.add(audioData);
-                audioAdapter1.update(strings);
-            }
             if (userIconUrl != null && !"".equals(userIconUrl)) {
                 GlideUtil.loadUrl(userIconUrl, holder.ivUserIcon);
             }
         } else {
             holder.rlUserRecord.setVisibility(View.GONE);
+            // A recycled row may still be attached to the nested adapter of another position.
+            holder.rvGenquSound.setAdapter(null);
+            audioAdapters.remove(position);
         }
 
+    }
+
+    /**
+     * Attaches the nested adapter kept for this position if it was built for the item's current
+     * recording. Otherwise a new one is built, filled and kept in its place.
+     */
+    private void showPlayer(ViewHolder holder, int position, ArtcleData.OriginalListBean.ListenListBean item) {
+        RowPlayer player = audioAdapters.get(position);
+        if (player != null && player.plays(item)) {
+            holder.rvGenquSound.setAdapter(player.adapter);
+            return;
+        }
+        player = new RowPlayer(createAudioAdapter(position), item.getAudioPath(), item.getAudioData());
+        audioAdapters.put(position, player);
+        holder.rvGenquSound.setAdapter(player.adapter);
+        // Recorded data already on the item is used as it is. Otherwise an AudioData is built
+        // whose download URL is the item's audio path, so the player still has a source.
+        AudioData audioData = item.getAudioData();
+        if (audioData == null) {
+            audioData = new AudioData();
+            audioData.setDownLoadUrl(item.getAudioPath());
+        }
+        ArrayList<AudioData> strings = new ArrayList<>();
+        strings.add(audioData);
+        player.adapter.update(strings);
+    }
+
+    private AudioAdapter1small createAudioAdapter(int position) {
+        // The nested adapter is tied to the activity when one is held, otherwise to the
+        // fragment given to the constructor.
+        if (activity != null) {
+            return new AudioAdapter1small(activity, position);
+        }
+        return new AudioAdapter1small(fragment, position);
+    }
+
+    /**
+     * A nested adapter together with the recording it was built for. audioData is the item's own
+     * value and stays null when the item had only an audio path.
+     */
+    private static class RowPlayer {
+        final AudioAdapter1small adapter;
+        final String audioPath;
+        final AudioData audioData;
+
+        RowPlayer(AudioAdapter1small adapter, String audioPath, AudioData audioData) {
+            this.adapter = adapter;
+            this.audioPath = audioPath;
+            this.audioData = audioData;
+        }
+
+        boolean plays(ArtcleData.OriginalListBean.ListenListBean item) {
+            return audioPath.equals(item.getAudioPath()) && audioData == item.getAudioData();
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
